When seeding the three demo users fails, the only trace is a debug-level line that does not say which user was being created, plus a raw stack trace on stderr. Once the login reports back, an unexpected command is dropped without a word. Both failures should appear in the log at a visible level with enough context to tell what happened.

The seeding block in main wraps three Authenticate.createUser calls in one try. When any of them throws ClassNotFoundException, NoSuchAlgorithmException or SQLException, the catch writes "Exception calling Authenticate.createUser()" at debug level and then calls e1.printStackTrace(). Debug is the level most likely to be filtered out by whatever log4j.properties configures. The message also does not name the user, and because a single try covers all three calls, a failure on "john" means "fred" and "joe" are never attempted. The stack trace goes to stderr instead of the configured appenders, so it sits apart from the rest of the application's log output.

I keep the single try and the order of the calls. Splitting into three try blocks would change behaviour, because later users would then be attempted after an earlier failure, and that is not what is being asked. Instead I record the name in a local currentUser just before each call. The catch then logs at error level, passing the throwable to log4j so the stack trace lands in the same appender, and says which user failed and that the users after it were not attempted. For example, if the database is unreachable on the first call, the log reads "Exception calling Authenticate.createUser() for user john; users after it were not attempted". Today it reads only "Exception calling Authenticate.createUser()", at debug. On a rerun where every user already exists, createUser returns false three times and the existing info lines are unchanged.

In actionPerformed, the command is cut out of e.paramString() and compared against "VALID" and "INVALID", and any other value falls through silently. If the login ever sends a different command, such as a cancel, the App frame is neither shown nor disposed and nothing in the log explains why. I add an else branch that warns with the parsed command and the event source. For a paramString of "ACTION_PERFORMED,cmd=CANCEL,when=..." the command is "CANCEL". Today nothing happens. Afterwards a warning "App ignoring unexpected login command 'CANCEL'" appears, and the frame's state is still left as it is.

I also log the raw paramString at debug before parsing. The parsing depends on the exact paramString format, and if "cmd=" were missing, split would yield one element and [1] would throw ArrayIndexOutOfBoundsException. I deliberately leave that exception alone so that behaviour stays the same, but the preceding debug line now shows exactly what string failed to parse. I considered switching to e.getActionCommand(), which is the cleaner source of the command, but that is a behavioural change outside this task.

The VALID and INVALID branches, the frame handling and the seeding order all stay as they are. A test could drive actionPerformed with an ActionEvent whose command is something other than VALID or INVALID, and assert that App.app is neither showing nor disposed and that a warning was recorded through a captured log4j appender.

@@ -61,21 +61,27 @@
 		PropertyConfigurator.configure("log4j.properties");
 		
 		// create salted password for users
+		// Tracks which user is being created so a failure can name it; one try covers all
+		// three calls, so a failure also means the users after it were not attempted.
+		String currentUser = null;
 		try 
 		{
 			// createUser returns false when the name already exists, so a rerun logs and skips
 			// existing users instead of failing.
+			currentUser = "john";
 			if (Authenticate.createUser("john", "l3tme1n") == false)
 				log.info("user not added: john");
+			currentUser = "fred";
 			if (Authenticate.createUser("fred", "bloggs") == false)
 				log.info("user not added: fred");
+			currentUser = "joe";
 			if (Authenticate.createUser("joe", "line") == false)
 				log.info("user not added: joe");
 		} 
 		catch (ClassNotFoundException | NoSuchAlgorithmException | SQLException e1) 
 		{
-			log.debug("Exception calling Authenticate.createUser()");
-			e1.printStackTrace();
+			log.error("Exception calling Authenticate.createUser() for user " + currentUser
+					+ "; users after it were not attempted", e1);
 		}
 			
 		//application
@@ -93,7 +99,9 @@
 	{
 	    // The command is cut from paramString, e.g. "ACTION_PERFORMED,cmd=VALID,when=..." yields
 	    // "VALID".
-	    String cmd =  e.paramString().split("cmd=")[1].split(",")[0];
+	    String params = e.paramString();
+	    log.debug("App received action event: " + params);
+	    String cmd =  params.split("cmd=")[1].split(",")[0];
 		
 	    if (cmd.equals("VALID"))
 	    {
@@ -105,5 +113,10 @@
 	    	log.debug("App INVALID - dispose of App");
 	    	app.dispose();
 	    }
+	    else
+	    {
+	    	// Neither shown nor disposed: make the unhandled command visible in the log.
+	    	log.warn("App ignoring unexpected login command '" + cmd + "' from " + e.getSource());
+	    }
 	}
 }
